The download label on the online file screen stays live while a file is already being fetched. A second tap starts another download of the same file, so progress jumps between the two and the file can be recorded and opened twice. A failed attempt also leaves its half-filled bar on screen, and its error text stays up after a retry starts.

Allow only one download at a time and ignore taps while it runs. The label should read 下载中 meanwhile. Each attempt should start from 0%. A failure should hide the bar and offer the download again.

The label has one test to decide what a tap means: whether filePath is empty. If it is, the tap downloads; if not, it opens the saved file. That test separates "not fetched yet" from "fetched", but there is a third situation, "being fetched", and in it filePath is just as empty as before the first tap. The click listener therefore treats a tap in the middle of a download exactly like the first one and calls DownloadUtil again with the same url and name.

Nothing on the screen discourages that tap. The label is set once to the download offer with the size, and the start of a download only makes the progress bar visible. On a slow connection the first progress report may take a moment, and the natural reaction to an unchanged label is to press it again.

The consequences follow from every callback posting to the same handler without saying which download it belongs to. Two running downloads feed one bar and one percentage, so the values interleave. When both succeed, the success handling runs twice, and that handling adds the file to the per-user list and opens it. One tap too many can leave two records and open the file twice. Both downloads also carry the same name, so they probably write to the same local file, though that depends on DownloadUtil and would have to be checked there.

The second weakness is what a failed attempt leaves behind. The failure branch writes its message into tv_pro and shows a toast, but does nothing to the bar, which stays visible at the last reported value. A later tap sets the bar visible again, which changes nothing, and leaves tv_pro alone. Until the first progress message of the new attempt arrives, the user reads that the file path is wrong or the file has been deleted, next to an old percentage of fill, while a download is in fact running.

Both problems come from the screen having no notion of a download in progress, so I want to give it one. A boolean field, isDownloading, becomes true when a download starts and false when the handler receives either final message. The click listener checks it first and returns if it is set. The existing test on filePath then decides between downloading and opening, just as it does now.

I considered disabling the label with setEnabled instead of holding a flag. That would block the taps too, but it may also change how the label is drawn, depending on the colours and background it is given, and it ties a fact about the download to a view property. The flag is plainer to read. The other alternative is to tag each message with an attempt number and discard those from older attempts. That tolerates overlapping downloads rather than preventing them, and would still fetch the file twice, which helps nobody.

The flag needs no locking. It is set in the click listener, on the main thread, and cleared in handleMessage, which runs on the looper of the thread that constructs the activity, again the main thread. The DownloadUtil callbacks keep doing nothing but post messages, whatever thread they arrive on. Setting the flag before calling download matters, so that even a callback arriving straight away finds the state already in place.

Starting a download now involves several steps that belong together: set the flag, change the label, reset the bar and the percentage, show the bar, call DownloadUtil. I would put them in a private startDownload method, because inside the click listener they would sit beside three nested callbacks and hide the simple decision the listener makes. The callbacks move with the call and keep their message codes, 1, 2 and 0, and their payloads. The download offer text is now needed twice, at creation and after a failure, so a small showDownloadLabel method builds it in one place and the two uses cannot drift apart.

Take a file with size "2 MB" and two quick taps. Today the label reads 下载（2 MB） throughout, the first tap calls download, filePath is still empty, and the second tap calls download again. If one has reached 40 when the other reports 5, the bar goes from 40 back to 5. With the flag, the first tap sets isDownloading and turns the label into 下载中. The second tap finds the flag true and returns, so there is one download, one stream of progress and one success message.

Now take an attempt that reaches 60 and then fails. Today the bar stays at 60 beside 文件路径不对或已被删除, and the next tap leaves both as they are until new progress comes in. With the new handling, the failure clears the flag, puts 下载（2 MB） back on the label and hides the bar, while the error text and the toast still appear. The next tap sets the bar to 0, shows it, and replaces the error text with 0%, so nothing from the failed attempt remains.

For hiding the bar I choose INVISIBLE over GONE. The percentage text probably sits next to the bar, and it carries the error message at that very moment; keeping the space reserved avoids moving that text around. Progress messages from the failed attempt should not reappear later either, provided DownloadUtil reports progress before it reports the failure, because the handler takes messages in the order they are posted.

On success the flag should be cleared first thing in the branch, ahead of the logging and the toast. Once the branch is through, filePath holds the path, so the next tap passes the flag check and opens the saved file as it does now. The screens that launch this one through an Intent pass nothing new.

There is one risk to be honest about. Clearing the flag relies on every download ending in either onDownloadSuccess or onDownloadFailed. If DownloadUtil ever ends silently, the label would stay at 下载中 until the user leaves the screen, whereas today another tap would start a new attempt. The listener has a callback for each outcome, so this is probably sound, but DownloadUtil should be checked for paths that report neither.

A test should replace DownloadUtil with a stand-in that counts calls and lets the test fire the callbacks. It should pin down that two taps before any final callback give one call, and that the label reads 下载中 meanwhile. It should also check that a failure after progress 60 hides the bar and restores the size on the label, that the following tap makes a second call with the bar at 0 and the text at 0%, and that a tap after success makes no further call.

@@ -2,7 +2,9 @@
  * Shows a shared file's name and size, downloads the file on demand and then opens it. The
  * launching intent supplies name, size, url and id. A tap on the download label starts
  * DownloadUtil, whose callbacks become messages for the handler field, and the handler updates the
- * progress views. On success, filePath takes the local path, which turns the same label into an
+ * progress views. Only one download runs at a time: taps during it are ignored, and a failure puts
+ * the label back so that the next tap tries again.
+ * On success, filePath takes the local path, which turns the same label into an
  * open action; the file is added to a per-user preference list and opened, and a result carrying
  * the id is set.
  */
@@ -41,6 +43,10 @@
      */
     private String name, size, url, filePath;
     private boolean isOpen;
+    /**
+     * True from the tap that starts a download until handleMessage receives its success or failure.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,46 +73,69 @@
         text_title.setText(name);
         tv_file.setText(name);
         tv_size.setText(size);
-        tv_load.setText("下载（" + size + "）");
+        showDownloadLabel();
 
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // filePath is also empty while a download is running, so that case is sorted out
+                // first; a tap then must not start a second download of the same file.
+                if (isDownloading) {
+                    return;
+                }
                 // The label does two jobs: with no local path yet it downloads, otherwise it
                 // reopens the saved file without fetching it again.
                 if (StringUtils.isEmpty(filePath)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Each callback only posts a message (1 is success with the path in obj, 2 is
-                    // progress in arg1, 0 is failure with the exception in obj), so views are
-                    // touched only inside handleMessage.
-                    DownloadUtil.get().download(OnlineFileActivity.this, url, name, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String path) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.arg1 = progress;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    startDownload();
                 } else {
                     FileUtil.openAndroidFile(OnlineFileActivity.this, filePath);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the label offer the download together with the file size.
+     */
+    private void showDownloadLabel() {
+        tv_load.setText("下载（" + size + "）");
+    }
+
+    /**
+     * Marks a download as running, clears what an earlier failed attempt left in the progress views
+     * and starts DownloadUtil.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        tv_load.setText("下载中");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_pro.setText("0%");
+        // Each callback only posts a message (1 is success with the path in obj, 2 is progress in
+        // arg1, 0 is failure with the exception in obj), so no callback touches a view itself.
+        DownloadUtil.get().download(OnlineFileActivity.this, url, name, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = path;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = progress;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = e;
+                handler.sendMessage(message);
             }
         });
     }
@@ -127,6 +156,7 @@
                     tv_pro.setText(msg.arg1 + "%");
                     break;
                 case 1://下载完成
+                    isDownloading = false;
                     Object object = msg.obj;
                     Log.e("Object", object.toString());
                     ToastUtil.show("下载成功");
@@ -146,8 +176,12 @@
                     setResult(555, intent);
                     break;
                 case 0://下载失败
-                    // filePath stays empty after a failure, so the next tap on the label starts a
-                    // new download.
+                    // filePath stays empty after a failure, so once the flag is cleared the next
+                    // tap on the label starts a new download.
+                    isDownloading = false;
+                    showDownloadLabel();
+                    // INVISIBLE keeps the bar's space, so the message below does not move.
+                    progressBar.setVisibility(View.INVISIBLE);
                     tv_pro.setText("文件路径不对或已被删除");
                     Toast.makeText(OnlineFileActivity.this, "下载失败", Toast.LENGTH_LONG).show();
                     break;
